The room routing test checks the arguments of only two of its sixteen routed calls. It reaches them through hard-coded positions in the argument log, which runs one entry ahead of the call log because only the call log is cleared. The tests need a way to look up a call's arguments by its logged signature. The routing test should then check the arguments of every routed names event and string event.

The listener proxies write every call into two parallel lists: calls holds the signature string, and args holds the argument array. In roomStubRoutesEventsByHolder, the first block logs one call, q.a(int,f). Then only calls is cleared, so args keeps that first entry and every later argument index runs one ahead of its call. The checks that follow lean on that offset. args.get(5)[1] is the b(h, names) call, which the log shows as p.c(f,ArrayList). args.get(1)[1] is d(3, "left"), even though that call sits at position 0 of calls. A comment has to explain the skew. Because of it, only two of the sixteen routed calls have their arguments checked.

I want to look up arguments by the signature the log already records. I will add a small helper, argsOf. It finds the last logged call with a given signature and returns the argument array at the same index. It also asserts that the call is actually in the log, and that both lists have the same length, so a misaligned log fails loudly instead of returning some other call's arguments. For that alignment to hold, the routing test has to clear args together with calls. Keeping the skew and offsetting inside the helper would bake the awkwardness into a shared method. Clearing both lists removes it and makes the old comment unnecessary, so that comment goes.

With the lookup in place, the checks can be widened without any index arithmetic. The status 8 check on the single-holder x event reads argsOf("q.a(int,f)")[0], which is the same value args.get(0)[0] gives today. In the three-holder block, each of the six p.*(f,ArrayList) calls is checked to carry ["p1", "p2"] as its second argument. This covers a, c, d, b, e and f, not only the one call reached through b. The d(3, "left") event is checked for both of its arguments, 3 and "left". The two string events are checked for "a" on p.a(String) and "b" on p.b(String).

For example, after d(3, "left") the call log holds "q.a(int,String)" at index 0. Under the present lines, args.get(0) there is still the x event's [8, h]. Under the new lines, argsOf("q.a(int,String)") returns [3, "left"]. For b(h, names), the present check needs args.get(5). The new lookup argsOf("p.c(f,ArrayList)") finds index 4 in both lists and returns [h, ["p1", "p2"]].

Signatures such as p.a(f) and p.a(f,ArrayList) differ in their parameter part, so lastIndexOf never confuses overloads. Each signature appears once in the routing log, so "last" is unambiguous here. The existing order assertion on calls stays as it is. Every check that was there before is still made, just through the signature instead of a position.

@@ -63,6 +63,14 @@
                     args.add(values);
                     return null;
                 }));
+    }
+
+    /** The arguments of the last logged call with the given signature, which must be in the log. */
+    private Object[] argsOf(String call) {
+        assertEquals(calls.size(), args.size());
+        int index = calls.lastIndexOf(call);
+        assertTrue("no " + call + " in " + calls, index >= 0);
+        return args.get(index);
     }
 
     @Test
@@ -165,10 +173,10 @@
         one.a(new com.google.android.gms.g.f.a.a_2());
         one.s(h);
         assertEquals(Arrays.asList("q.a(int,f)"), calls);
-        assertEquals(8, args.get(0)[0]);
-        // Only calls is cleared; args keeps the entry from above, so its indices run one ahead of
-        // calls.
+        assertEquals(8, argsOf("q.a(int,f)")[0]);
+        // Both logs are cleared together so argsOf keeps pairing each call with its arguments.
         calls.clear();
+        args.clear();
         dd all = new dd(listening(com.google.android.gms.g.f.a.q.class),
                 listening(com.google.android.gms.g.f.a.p.class), listening(com.google.android.gms.g.f.a.c.class));
         // With all three holders x goes to p.c(f) instead, and b, c and d map to p.c, p.d and p.b
@@ -193,10 +201,16 @@
                 "p.a(f,ArrayList)", "p.c(f,ArrayList)", "p.d(f,ArrayList)", "p.b(f,ArrayList)", "p.e(f,ArrayList)",
                 "p.f(f,ArrayList)", "p.a(String)", "p.b(String)", "p.a(f)", "p.b(f)", "p.c(f)", "p.d(f)", "c.a(a_2)"),
                 calls);
-        // args index 5 is the b(h, names) call, whose names array arrived as an ArrayList; index 1
-        // is d(3, "left").
-        assertEquals(Arrays.asList("p1", "p2"), args.get(5)[1]);
-        assertEquals("left", args.get(1)[1]);
+        // Every names event hands the names array on as an ArrayList, whichever p method it is
+        // routed to.
+        for (String call : Arrays.asList("p.a(f,ArrayList)", "p.c(f,ArrayList)", "p.d(f,ArrayList)",
+                "p.b(f,ArrayList)", "p.e(f,ArrayList)", "p.f(f,ArrayList)")) {
+            assertEquals(call, Arrays.asList("p1", "p2"), argsOf(call)[1]);
+        }
+        assertEquals(3, argsOf("q.a(int,String)")[0]);
+        assertEquals("left", argsOf("q.a(int,String)")[1]);
+        assertEquals("a", argsOf("p.a(String)")[0]);
+        assertEquals("b", argsOf("p.b(String)")[0]);
         assertThrows(NullPointerException.class, () -> new dd(null));
         // ca's a casts its argument to a listener, so a plain string fails with
         // ClassCastException.
